The cache state passed to the listener can be wrong right after a network change, and then stay wrong. When the only network drops, the system may still list it for a moment, so the listener is told the cache is active while the device is offline. When a first network comes up, its capabilities may not be known yet, so the listener is told inactive and hears nothing more.

Losing the last network must report inactive. A new network with INTERNET must end up reported active, without repeated notifications for unrelated capability updates.

Both onAvailable and onLost do the same thing today: they ignore the Network they are handed, call isActive, and pass the answer to the listener. isActive walks connectivity.getAllNetworks and returns true at the first network whose capabilities are non-null and include NET_CAPABILITY_INTERNET. The answer therefore depends on what the system happens to list at that instant, not on what the callback has just said.

The two can disagree. The platform documentation warns against synchronous capability queries inside these callbacks, because they race with the event being delivered. On the way down, the lost network can still be listed with its capabilities. On the way up, getNetworkCapabilities can still return null for the new one. Neither error corrects itself, because the class only speaks on onAvailable and onLost, and no further event of those kinds has to follow.

Take a device with only Wi-Fi, where onLost arrives while getAllNetworks still returns that Wi-Fi network with INTERNET. Under the present lines isActive finds it and the listener hears true, although nothing is connected. With the change, onLost first stores the network in lostNetwork, the scan skips it, no other network is left, and the listener hears false. If mobile data is also listed with INTERNET, the scan skips only Wi-Fi and still answers true, which is what the existing comment about losing Wi-Fi promises.

Now take a device coming online, where onAvailable arrives while the capabilities lookup still gives null. The listener hears false today, and that is the last it hears until the default network changes again. I want the capabilities the system itself delivers, so I override onCapabilitiesChanged. On Android 8 and later the platform promises that call right after onAvailable. Its argument carries INTERNET, the result true differs from the false just reported, and the listener is corrected.

For the loss I could have had onLost simply report false. That would break the case where another network still has INTERNET, which this class deliberately counts. I could also have passed the lost network to a private scan and left isActive alone, but then a listener that calls isActive back from its notification could get true immediately after being told false. Keeping the excluded network in a field makes the pushed value and the polled value come from the same rule.

That field must not outlive its purpose. onAvailable clears it, whichever network has arrived, so a network that drops and returns under an equal Network object counts again at once. Clearing it on any arrival, rather than only on a match, keeps the exclusion limited to the stretch without a default network. The field is volatile because isActive is public and may be called from a thread other than the one delivering callbacks. Network.equals accepts null and returns false, so the scan needs no extra check while nothing is excluded.

Capability updates bring their own problem: the platform also sends them for things like signal strength or bandwidth, which have no bearing on a cache. Forwarding each one would flood the listener. I keep the last value reported and let onCapabilitiesChanged speak only when the answer differs from it. That value starts as false, which is harmless, since onAvailable always reports before any capability update follows it. onAvailable and onLost still notify every time, so the comment saying the same value can be heard twice in a row remains true.

In onCapabilitiesChanged I check the delivered capabilities first and fall back to isActive only when they lack INTERNET. The delivered object is reliable for the network it describes, while the fallback keeps the rule that any other network with INTERNET is enough. The null check and the capability test move into one small helper so both paths apply the same condition. All callbacks for one registration arrive one after another on a single thread, so the last reported value needs no synchronisation.

For callers, creation and the listener contract keep their shape. MemoryTrimHandler passes itself as the listener with a null logger, and that call compiles as before. What it can notice is a false where it used to get a stale true, and one extra notification when capabilities change the answer. Its handler probably copes with that already, since it can receive state changes at any moment. The description at the top of the file says the state is recomputed only on onAvailable or onLost, so it has to be brought up to date.

Tests should use a mocked ConnectivityManager and drive the callbacks directly. One case keeps the lost network listed with INTERNET and expects false both from the listener and from isActive. Another adds a second network with INTERNET and expects true. A third returns null capabilities during onAvailable, then delivers INTERNET, and expects false followed by true. Repeating that last capability update should produce no further call, and a network that is lost and then available again should be counted.

@@ -2,8 +2,10 @@
  * Decides whether a cache may run by watching the device's networks. create falls back to a
  * DisabledCacheController when watching is impossible; otherwise ConnectivityCacheController
  * registers itself as the default-network callback. On each onAvailable or onLost it recomputes
- * isActive by scanning all networks for the INTERNET capability and passes the result to the
- * listener. The callback stays registered until shutdown is called.
+ * isActive by scanning all networks for the INTERNET capability, leaving out a network that was
+ * just lost, and passes the result to the listener. onCapabilitiesChanged corrects that result
+ * when the capabilities were not known yet, and stays silent when nothing changes for the cache.
+ * The callback stays registered until shutdown is called.
  */
 package app.control;
 
@@ -50,6 +52,12 @@
     static final class ConnectivityCacheController extends ConnectivityManager.NetworkCallback implements CacheController {
         private final ConnectivityManager connectivity;
         private final CacheStateListener listener;
+        // The network named by the latest onLost, or null once any network is available again.
+        // Volatile because isActive may be called from outside the callback thread.
+        private volatile Network lostNetwork;
+        // The value the listener heard last. Only the network callbacks use it, and they arrive
+        // one after another on a single thread.
+        private boolean lastReported;
 
         ConnectivityCacheController(ConnectivityManager connectivity, CacheStateListener listener) {
             this.connectivity = connectivity;
@@ -64,8 +72,12 @@
             // Every known network counts, not only the default one. For example, if Wi-Fi is lost
             // while mobile data still has INTERNET, onLost reports true.
             for (Network network : connectivity.getAllNetworks()) {
-                NetworkCapabilities caps = connectivity.getNetworkCapabilities(network);
-                if (caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                // The one exception is a network already reported as lost: the system may go on
+                // listing it for a moment, capabilities included.
+                if (network.equals(lostNetwork)) {
+                    continue;
+                }
+                if (hasInternet(connectivity.getNetworkCapabilities(network))) {
                     return true;
                 }
             }
@@ -79,14 +91,39 @@
 
         @Override
         public void onAvailable(Network network) {
+            // There is a default network again, possibly the very one that was lost before.
+            lostNetwork = null;
             // The listener gets a freshly computed isActive, not a fixed value, so it can hear the
-            // same value twice in a row.
-            listener.onCacheStateChanged(isActive());
+            // same value twice in a row. If the capabilities of the new network are not known yet,
+            // onCapabilitiesChanged puts the answer right.
+            report(isActive());
         }
 
         @Override
         public void onLost(Network network) {
-            listener.onCacheStateChanged(isActive());
+            // Must be set before isActive runs. No later callback would correct a stale answer.
+            lostNetwork = network;
+            report(isActive());
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+            // The delivered capabilities are reliable for this network, while a lookup may lag.
+            boolean active = hasInternet(caps) || isActive();
+            // Updates also arrive for changes such as signal strength, so only a different answer
+            // is passed on.
+            if (active != lastReported) {
+                report(active);
+            }
+        }
+
+        private void report(boolean active) {
+            lastReported = active;
+            listener.onCacheStateChanged(active);
+        }
+
+        private static boolean hasInternet(NetworkCapabilities caps) {
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         }
     }
 }
